The web view decides how to use its cache once, when it is constructed, from the connectivity at that moment. A screen opened offline keeps preferring stale cached content after the network returns, and a screen opened online does not fall back to the cache when the connection drops later.

Make the cache behaviour follow the current connectivity whenever the user follows an in-app link or the view's `reload()` is called. The online/offline rule itself and the behaviour at construction should stay as they are. Users should not have to leave and reopen a screen to get fresh pages.

The setup code asks `ConnectivityManager` for all networks, treats the device as online if any of them reports `CONNECTED`, and sets `settings.cacheMode` accordingly: `LOAD_DEFAULT` when online, `LOAD_CACHE_ELSE_NETWORK` when offline. The result goes into a local variable that is used once. The existing comment says as much: later connectivity changes do not switch the mode back. The rule is fine, but it is evaluated too rarely.

This matters because the view can outlive the network state it was built in. `CrossWebFragment` and `ChatWebViewListener` both look the view up by id, so it probably comes from a layout and lives as long as its screen. A user who opens such a screen in a tunnel and then regains signal keeps `LOAD_CACHE_ELSE_NETWORK`, so whatever the WebView loads itself may still come from an old cache entry.

Two moments are natural for evaluating the rule again. One is the in-app branch of `shouldOverrideUrlLoading`, where a followed link ends in `view.loadUrl(url)`. The other is `reload()`, which is what someone calls when they want the page brought up to date. I move the check into a private `updateCacheMode()` and call it from setup, from that branch and from an override of `reload()`. In each case the mode is set before the load begins, so it applies to the whole page.

I considered registering a network callback instead. It would react to every change, but it needs registration and unregistration tied to the view's lifetime, and its callbacks would have to be moved to the main thread before touching `settings`. Checking just before a load is simpler and leaves nothing to clean up. I also considered overriding `loadUrl`, which would cover loads started by the host screen. That override would have to fix the nullability of the `url` parameter, and Kotlin callers that pass a nullable string today could stop compiling. A direct `loadUrl` call from a host therefore uses the most recently chosen mode, which for the first load is the one picked at construction.

Take a view built while every network is `DISCONNECTED`. Its mode is `LOAD_CACHE_ELSE_NETWORK`. Wi-Fi then reports `CONNECTED` and the user taps an in-app link. Under the present lines the mode is still `LOAD_CACHE_ELSE_NETWORK` when `view.loadUrl(url)` runs. Under the new lines `updateCacheMode()` finds the connected network and sets `LOAD_DEFAULT` first. In the opposite case, a view built online has `LOAD_DEFAULT`, the network drops, and `reload()` is called. Today the mode stays `LOAD_DEFAULT`. Afterwards it becomes `LOAD_CACHE_ELSE_NETWORK`, so a cached copy can be shown if there is one.

The edge cases of the check must survive the move. A missing connectivity service or a null network array still has to count as offline, which the safe calls and the final `?: false` preserve. An empty array also gives false, as the loop does now. Links that go to an external app do not need the check, because this view loads nothing for them.

One thing still has to be checked: whether any host screen sets `settings.cacheMode` itself after construction. Such a value survives today, but the next in-app link or `reload()` would replace it. The extra cost is one connectivity query per followed link or reload, which is small beside loading a page. Both entry points run on the main thread, so accessing `settings` there is safe.

A test should build the view with all networks disconnected, switch one to `CONNECTED`, pass an in-app URL to `shouldOverrideUrlLoading` and expect `LOAD_DEFAULT`. A second test should start online, disconnect, call `reload()` and expect `LOAD_CACHE_ELSE_NETWORK`. A third should pin the mode straight after construction for both states, and a fourth should confirm that an external link leaves the mode untouched.

@@ -111,6 +111,14 @@
         this.crossPlusCustomWebViewListener = crossPlusCustomWebViewListener
     }
 
+    /**
+     * Chooses the cache mode again first, so a reload follows the current connectivity.
+     */
+    override fun reload() {
+        updateCacheMode()
+        super.reload()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun init() {
         settings.javaScriptEnabled = true
@@ -120,30 +128,7 @@
         settings.allowContentAccess = true
         settings.allowFileAccess = true
         settings.javaScriptEnabled = true
-        // Counts the device as online if any network reports CONNECTED; a missing service or a
-        // null array leaves it offline.
-        val connectivityManager: ConnectivityManager? =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        var connected = false
-        if (connectivityManager != null) {
-            val info = connectivityManager.allNetworkInfo
-            if (info != null) {
-                for (i in info.indices) {
-                    if (info[i].state === NetworkInfo.State.CONNECTED) {
-                        connected = true
-                        break
-                    }
-                }
-            }
-        }
-        // The cache mode is chosen once, at construction: with no connected network, pages come
-        // from the cache even when it is stale, and later connectivity changes do not switch the
-        // mode back.
-        if (!connected) {
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        } else {
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-        }
+        updateCacheMode()
         settings.builtInZoomControls = true
         settings.setSupportZoom(true)
         settings.displayZoomControls = false
@@ -162,6 +147,20 @@
 
         webViewClient = CustomWebViewClient()
         initialAuthToken = SessionPrefs.loadAuthToken(context)
+    }
+
+    /**
+     * Chooses the cache mode for the next load: with no connected network, pages come from the
+     * cache even when it is stale. The device counts as online if any network reports CONNECTED;
+     * a missing service or a null array leaves it offline.
+     */
+    private fun updateCacheMode() {
+        val connectivityManager: ConnectivityManager? =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val connected = connectivityManager?.allNetworkInfo
+            ?.any { it.state === NetworkInfo.State.CONNECTED } ?: false
+        settings.cacheMode =
+            if (connected) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
     }
 
     /**
@@ -533,6 +532,8 @@
                         e.printStackTrace()
                     }
                 } else if (view != null) {
+                    // connectivity may have changed since the previous page was loaded
+                    updateCacheMode()
                     view.loadUrl(url)
                 }
             }
